The run method of BackgroundRunnable handles both of its jobs inline, and both branches are hard to read. The buffer branch casts `this.target` to `EventBuffer` five times. The foreground branch casts it to `AppForegroundMonitor` three more times before it finally binds a local `monitor` halfway through. The two jobs share nothing but the dispatch on `kind`, yet they sit tangled in one switch.

Please restructure the class so each job reads on its own and the target is cast once per job. Behaviour must stay exactly as it is now: the same messages, the same conditions and the same locking.

Today `run()` switches on `kind` and does all the work inside the switch. In case 0 it locks on `((EventBuffer)this.target)`. It reads `records.getAll()` through another cast. It checks `handler` through a third cast, then obtains and sends message 2 through two more. In the default branch the condition casts to `AppForegroundMonitor` twice, the assignment `hasResumed = false` casts again, and only then does a local `monitor` appear. The cause is plain: the target is declared as `Object`, and nothing ever binds it to a typed name at the top of each branch. The job logic also lives in the switch rather than in something named after what it does.

I want each branch to become one call that casts the target once and hands it to a private static method. I will call them `sendBufferedRecords(EventBuffer)` and `reportForegroundStay(AppForegroundMonitor)`. Inside each, the typed parameter replaces every cast. The switch then only dispatches, which is all `kind` is meant to do. I make the helpers static because neither needs `this` beyond the target. Passing the target in makes that explicit.

One option is a single local variable at the top of `run()`. That cannot work, because the target's type depends on `kind`. Another option is to declare typed locals inside each case. That removes the casts but leaves the long nested bodies in the switch, and the `synchronized` block would still end with an early `return` inside it. Separate methods remove both problems. The `return` inside the lock disappears because the method simply ends, and the lock is still released at the same point.

Locking must not change. The current code synchronizes on the `EventBuffer` instance itself. `synchronized(buffer)` on the parameter locks the same object, and the read of records, the handler check and the send all stay inside it. The comments about holding the buffer's monitor and about reading records even without a handler move with that code, and they stay true.

In the foreground branch I invert the guard to `!monitor.hasResumed || !monitor.inBackground` and return early. That flattens one level of nesting. It reads `hasResumed` first and only then `inBackground`, just as the original `&&` did. I fold the subtraction and the division into one expression. The value is identical: integer division by `1000L` of the millisecond difference. The `Objects.requireNonNull(tracker)` call stays before the `duration > 1L` check, so a missing tracker still throws even when nothing would be reported. `hasResumed` is still cleared before the duration check. The comment about acting once per resume therefore still holds, and it moves to sit above the new method.

Take a monitor whose `lastResumeTime` was 5500 ms ago, with both flags true. Today the code clears `hasResumed`, computes 5, finds it greater than 1, and sends message 21 carrying a `ReportEvent(1, null, now, 5)` wrapped in an `EventMessage`. After the restructuring, the helper clears the flag, computes the same 5 and sends the same message. With 1999 ms, both versions clear `hasResumed`, compute 1 and send nothing. With `inBackground` false, both versions leave `hasResumed` untouched and return.

Edge cases mostly concern casting. A mismatched `kind` and target still throws `ClassCastException` inside `run()`, at the point where the branch first touches the target, just as before. A null handler in the buffer case still skips the send after reading the records. A null `tracker.callback` still fails at `Objects.requireNonNull(handler)`, and only when the duration exceeds one second. Nothing outside the class has to change: the public fields, the constructor signature and `run()` keep their shape, and the new methods are private.

A test should pin down the observable contract. For kind 0 it should check that message 2 arrives carrying the list from `getAll()`, and that nothing is sent when `handler` is null. For the other kind it should check that message 21 arrives at 5500 ms and not at 1999 ms. It should also check that `hasResumed` is false after either run, and that `hasResumed` stays true when `inBackground` is false.

@@ -24,46 +24,53 @@
       this.target = target;
    }
 
+   // Holds the buffer's monitor, so reading the records and sending them cannot
+   // interleave with other code that locks the same buffer.
+   private static void sendBufferedRecords(EventBuffer buffer) {
+      synchronized(buffer) {
+         ArrayList<EventRecord> records = buffer.records.getAll();
+         // With no handler, the records are still read but nothing is sent.
+         if (buffer.handler != null) {
+            Message message = buffer.handler.obtainMessage(2, records);
+            buffer.handler.sendMessage(message);
+         }
+      }
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
          case 0:
-            // Holds the buffer's monitor, so reading the records and sending them cannot
-            // interleave with other code that locks the same buffer.
-            synchronized(((EventBuffer)this.target)) {
-               ArrayList<EventRecord> records = ((EventBuffer)this.target).records.getAll();
-               // With no handler, the records are still read but nothing is sent.
-               if (((EventBuffer)this.target).handler != null) {
-                  Message message = ((EventBuffer)this.target).handler.obtainMessage(2, records);
-                  ((EventBuffer)this.target).handler.sendMessage(message);
-               }
-               return;
-            }
+            sendBufferedRecords((EventBuffer)this.target);
+            return;
          default:
-            // Acts once per resume: hasResumed is cleared before the duration check, so a stay of
-            // one second or less is dropped and not reported on a later run.
-            if (((AppForegroundMonitor)this.target).hasResumed && ((AppForegroundMonitor)this.target).inBackground) {
-               ((AppForegroundMonitor)this.target).hasResumed = false;
-               AppForegroundMonitor monitor = (AppForegroundMonitor)this.target;
-               long duration = System.currentTimeMillis() - monitor.lastResumeTime;
-               // Integer division truncates to whole seconds: 5500 ms gives 5 and is reported,
-               // while 1999 ms gives 1 and is not, because the check needs more than 1.
-               duration /= 1000L;
-               ActivityEventMonitor tracker = monitor.tracker;
-               Objects.requireNonNull(tracker);
-               if (duration > 1L) {
-                  ReportEvent event = new ReportEvent(1, null, System.currentTimeMillis(), duration);
-                  // The tracker's callback is used as an Android Handler; message 21 carries the
-                  // event wrapped in an EventMessage with two null arguments.
-                  Handler handler = tracker.callback;
-                  Objects.requireNonNull(handler);
-                  Message message = Message.obtain();
-                  message.what = 21;
-                  message.obj = new EventMessage(event, null, null);
-                  handler.sendMessage(message);
-               }
-            }
+            reportForegroundStay((AppForegroundMonitor)this.target);
             return;
       }
    }
+
+   // Acts once per resume: hasResumed is cleared before the duration check, so a stay of
+   // one second or less is dropped and not reported on a later run.
+   private static void reportForegroundStay(AppForegroundMonitor monitor) {
+      if (!monitor.hasResumed || !monitor.inBackground) {
+         return;
+      }
+      monitor.hasResumed = false;
+      // Integer division truncates to whole seconds: 5500 ms gives 5 and is reported,
+      // while 1999 ms gives 1 and is not, because the check needs more than 1.
+      long duration = (System.currentTimeMillis() - monitor.lastResumeTime) / 1000L;
+      ActivityEventMonitor tracker = monitor.tracker;
+      Objects.requireNonNull(tracker);
+      if (duration > 1L) {
+         ReportEvent event = new ReportEvent(1, null, System.currentTimeMillis(), duration);
+         // The tracker's callback is used as an Android Handler; message 21 carries the
+         // event wrapped in an EventMessage with two null arguments.
+         Handler handler = tracker.callback;
+         Objects.requireNonNull(handler);
+         Message message = Message.obtain();
+         message.what = 21;
+         message.obj = new EventMessage(event, null, null);
+         handler.sendMessage(message);
+      }
+   }
 }
